The cleaning payment strategy only remembers the details of the session created last. If a guest opens a second cleaning payment while the first is still waiting, confirming the first one books a cleaning with the second one's details. We want several cleaning sessions to be open at once, each confirmed with the details it was created with. Confirming a charge request that this strategy did not create should do nothing. Cancelling a session should forget its details, so a later confirmation of it does nothing, while other open sessions stay confirmable.

The strategy holds its state in a single nullable field, `paymentDetails`. `createPaymentSession` stores a copy of the incoming details there, with the message taken from the charge request, and every later create replaces that copy. `confirmPaymentSession` receives a `chargeRequestId`, but it never uses that id to choose the details. It reads whatever the field holds and combines it with the caller's id. The header comment admits this when it says that each later create overwrites the remembered details.

Two open sessions show the problem. Suppose the first create returns a charge request with id "a1" and message "Ring twice", and the second returns id "b2" with message "Use side door". Confirming "a1" today sends the id "a1" together with the details of "b2", including the message "Use side door". The pending cleaning is then tied to one charge request and described by another. With details kept per charge request, confirming "a1" finds its own copy and sends "Ring twice", and confirming "b2" still sends "Use side door", whichever is confirmed first.

The natural key is the charge request's id. It is at hand as soon as the create call succeeds, and confirm and cancel both take a parameter named `chargeRequestId`. I replace the field with a map from that id to the details. An alternative is to keep the single field, store the id next to it and refuse a confirmation whose id differs. That would prevent the mix-up, but the first session could then never be confirmed, and the point is to let both succeed. The key type relies on `chargeRequest.id` being a non-null `String`, which it probably is, since the same id comes back as a `String` parameter.

An id without stored details needs a decision. Today, confirming "zz" after any successful create goes ahead with the latest details, while on a fresh instance it returns without doing anything. Falling back to the latest details would keep the very mismatch I want to remove, so an unknown id now always takes the early return. The ordinary case of one create followed by a confirmation of that same id gives the same result as before.

Cancellation has to change as well. At present it leaves the stored details alone, so creating "a1", cancelling it and then confirming it still reaches `createPendingCleaningUseCase`. With a map, leaving the entry would also keep details that nobody should need again. I remove only the entry for the given id, so cancelling "b2" does not disturb "a1". The removal comes after the cancel use case returns, so an exception from it leaves the details in place. The current code ignores whatever that use case returns, and I keep it so. If it reports failure through its return value, the details are forgotten all the same.

I do not remove the entry on confirmation. A second confirmation of the same id goes through today, and a caller may depend on that to retry after a failure. The cost is that confirmed entries stay for the lifetime of the strategy instance. They are small, so I accept that.

All three operations are suspend functions, and overlapping sessions make it more likely that they run on different threads. A plain mutable map is not safe under concurrent writes, so I use `ConcurrentHashMap`, which needs one import. The constructor keeps its parameters, so `CleaningModule` can go on building the strategy as it does now. The benefit across separate screens depends on them sharing one instance, which still has to be checked there.

Tests should create two sessions with different messages, confirm the older one and check that its own message reaches the pending cleaning. They should also confirm an unknown id after a successful create and expect no call. A last case should cancel one of two sessions, then check that confirming the cancelled one does nothing and that the other still goes through. The header comment and the comment on cancellation both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the cleaning side of a payment session: creating asks for a charge request and maps it into
  * a PaymentSession, confirming turns the remembered details into a pending cleaning, and
- * cancelling withdraws a charge request. createPaymentSession must succeed before
- * confirmPaymentSession has any effect, because confirmation reads details kept in instance state,
- * and each later create overwrites them.
+ * cancelling withdraws a charge request. Several sessions can be open at once: the details are kept
+ * in instance state per charge request id, so each session is confirmed with its own details.
+ * createPaymentSession must succeed before confirmPaymentSession has any effect for that id, and
+ * cancelPaymentSession forgets the details of the session it cancels.
  */
 package com.soldevik.support.cleaning.payment
 
@@ -13,6 +14,7 @@
 import com.soldevik.support.cleaning.confirm.arch.CancelCleaningChargeRequestUseCase
 import com.soldevik.support.cleaning.confirm.arch.CreateCleaningChargeRequestUseCase
 import com.soldevik.support.cleaning.confirm.arch.CreatePendingCleaningUseCase
+import java.util.concurrent.ConcurrentHashMap
 
 class CleaningPaymentStrategy(
     private val createCleaningChargeRequestUseCase: CreateCleaningChargeRequestUseCase,
@@ -21,8 +23,9 @@
     private val paymentSessionMapper: PaymentSessionMapper
 ) : ServicePaymentStrategy<CleaningPaymentDetails> {
 
-    // Details of the last created session, with the charge request message, used on confirmation
-    private var paymentDetails: CleaningPaymentDetails? = null
+    // Details of every created session by charge request id, with the charge request message, used
+    // on confirmation. Sessions may be created, confirmed and cancelled from different threads.
+    private val detailsByChargeRequestId = ConcurrentHashMap<String, CleaningPaymentDetails>()
 
     override suspend fun createPaymentSession(paymentDetails: CleaningPaymentDetails): PaymentSession {
         // getOrThrow rethrows a failed charge request, so nothing is stored and no session is
@@ -30,8 +33,9 @@
         val chargeRequest = createCleaningChargeRequestUseCase(
             CreateCleaningChargeRequestUseCase.Params(paymentDetails)
         ).getOrThrow()
-        // Only the message changes, taking the charge request's value.
-        this.paymentDetails = paymentDetails.copy(
+        // Only the message changes, taking the charge request's value. Details of other open
+        // sessions stay untouched.
+        detailsByChargeRequestId[chargeRequest.id] = paymentDetails.copy(
             message = chargeRequest.message
         )
         return paymentSessionMapper.map(
@@ -43,8 +47,10 @@
     }
 
     override suspend fun confirmPaymentSession(chargeRequestId: String) {
-        // Without a prior successful create, confirmation returns without doing anything.
-        val paymentDetails = paymentDetails ?: return
+        // Without a prior successful create for this id, or once it has been cancelled,
+        // confirmation returns without doing anything. The details are kept afterwards, so the
+        // same session can be confirmed again.
+        val paymentDetails = detailsByChargeRequestId[chargeRequestId] ?: return
         // The id comes from the caller, not stored state; a null message becomes an empty string.
         createPendingCleaningUseCase(
             CreatePendingCleaningUseCase.Params(
@@ -58,12 +64,15 @@
     }
 
     /**
-     * Uses only the given id and leaves the stored details in place.
+     * Withdraws the charge request with the given id and then forgets the details stored for it, so
+     * that it can no longer be confirmed. Other open sessions keep their details.
      */
     override suspend fun cancelPaymentSession(chargeRequestId: String) {
         cancelCleaningChargeRequestUseCase(
             CancelCleaningChargeRequestUseCase.Params(chargeRequestId)
         )
+        // Not reached if the use case throws, so the session then stays confirmable.
+        detailsByChargeRequestId.remove(chargeRequestId)
     }
 
 }
